Nothing in the forge tests checks that one pending forge resolves exactly once. Pressing the forge button again, or sending a forge action while the menu is busy, could spend another essence or queue a second forge without any test failing. The same goes for the scheduled result landing again after closing has already written it. Both cases should be pinned down.

The pending-forge test starts a forge with the panel button and asserts `menu(p).busy()`. It then checks that clicks and shift-clicks on the inputs change nothing, and that ticking 61 times clears busy and gives the sword one slot. While busy, it only proves that the inputs are locked. It never tries to start the forge a second time while busy. The closing test closes 5 ticks in and checks that the sword in hotbar slot 0 has 1 slot and that 2 essences are in slot 1. It stops there, before the tick at which the scheduled result would normally land. So two double-resolution paths are untested: a second start while busy, and the original timer firing after closing has already applied the result.

In the pending test I want to press the forge button a second time and also send `ForgeActionPayload.FORGE` with row -1, the same way the chance and seal tests do. Right after that the menu must still be busy and the essence must still be 1. The forge started with 2, and starting took one. If a second start were accepted, the count would read 0. After the existing 61 ticks I also want the essence checked at 1. Then another 61 ticks, after which the slot count must still be 1 and the essence still 1. A second start that was queued rather than refused would only show up after the first one lands, so only that extra wait can catch it. I stay with button and packet calls the file already uses, and I add no new helpers.

In the closing test, after the existing assertions, I tick 61 more times with no menu open. The sword in inventory slot 0 must still report 1 slot, and slot 1 must still hold 2 essences. If the scheduled result were not dropped when closing applied it early, the sword would gain a second slot here, giving 2. The new checks read the inventory directly, because `p.containerMenu` is null at that point and `menu(p)` cannot be used.

For one example: the pending test begins with a plain diamond sword and 2 common essences. Today it ends with slots 1, and the essence count after the result is never read. With the stronger test, the run must still end with slots 1, and essence 1 both right after the double press and after all 122 ticks. In the closing test with 3 essences, today's run checks slots 1 and count 2 at tick 5. The stronger test also requires slots 1 and count 2 after tick 66.

Both test comments now claim more than they do, so I extend them. The pending test's comment says that further forge presses while busy start nothing. The closing test's comment says the result is written only once. No existing assertion is loosened or dropped, and the config stays untouched, so neither test needs the setConfig and restoreConfig pattern.

@@ -84,7 +84,8 @@
 
     /**
      * Starting a forge marks the menu busy at once, and until the result lands every click and
-     * shift-click on the inputs, in either direction, leaves them as they are.
+     * shift-click on the inputs, in either direction, leaves them as they are. Pressing forge
+     * again, by button or by packet, starts nothing and queues nothing.
      */
     @Test
     void nothingIsPlacedOrTakenWhileAForgeIsPending() throws Exception {
@@ -94,6 +95,13 @@
         place(essence(Essence.COMMON, 2), ForgeMenu.ESSENCE);
         ForgeExample.clickPanel(ForgeExample.FORGE_BUTTON_X, ForgeExample.FORGE_BUTTON_Y);
         assertTrue(menu(p).busy());
+
+        // A second press and a forge packet while busy spend nothing: a second start would have
+        // taken the last essence.
+        ForgeExample.clickPanel(ForgeExample.FORGE_BUTTON_X, ForgeExample.FORGE_BUTTON_Y);
+        PacketDistributor.sendToServer(new ForgeActionPayload(ForgeActionPayload.FORGE, -1));
+        assertTrue(menu(p).busy());
+        assertEquals(1, menu(p).essence().getCount());
 
         ForgeExample.clickSlot(ForgeMenu.ITEM, 0);
         assertTrue(menu(p).getCarried().isEmpty());
@@ -112,6 +120,12 @@
         ForgeExample.tick(p.server, 61);
         assertFalse(menu(p).busy());
         assertEquals(1, ForgeLogic.dataOf(menu(p).item()).slots());
+        assertEquals(1, menu(p).essence().getCount());
+
+        // The presses made while busy were not queued: another 61 ticks change nothing.
+        ForgeExample.tick(p.server, 61);
+        assertEquals(1, ForgeLogic.dataOf(menu(p).item()).slots());
+        assertEquals(1, menu(p).essence().getCount());
     }
 
     /**
@@ -333,7 +347,8 @@
 
     /**
      * Closing 5 ticks in, long before the result is due, still writes the result onto the sword
-     * before the inputs go back to the player.
+     * before the inputs go back to the player. The result is written only once: the tick at
+     * which it would have landed changes nothing afterwards.
      */
     @Test
     void closingMidForgeWritesTheResultAndReturnsTheInputs() throws Exception {
@@ -348,6 +363,12 @@
         assertNull(p.containerMenu);
         assertNull(Minecraft.getInstance().screen);
         // Placed back from the hotbar's start: the sword first, then the essences.
+        assertEquals(1, ForgeLogic.dataOf(p.getInventory().getItem(0)).slots());
+        assertEquals(2, p.getInventory().getItem(1).getCount());
+
+        // Past the tick at which the result would have landed, the sword still has 1 slot and
+        // the essences are untouched.
+        ForgeExample.tick(p.server, 61);
         assertEquals(1, ForgeLogic.dataOf(p.getInventory().getItem(0)).slots());
         assertEquals(2, p.getInventory().getItem(1).getCount());
     }
